The reflective helpers in the test emulator class each repeat the same three steps: look up a declared field, unlock it, then read or write it. The MIDlet type is also spelled out in full twice in one method. This makes the helpers harder to read and easy to change inconsistently. A rule such as "only fields the class itself declares" is written out three times and documented nowhere. Tidy this up so that field access is done in one place and its rule is stated once. Every existing test must see exactly the same values and failures as today.

The class offers three reflective helpers to the tests. `destroyed` reads the MIDlet's `destroyed` flag, `get` reads any named field of a target, and `set` writes one. Each of them calls `getDeclaredField`, then `setAccessible(true)`, then does a single read or write on the resulting `Field`. Only the class the field is looked up on differs. `destroyed` uses the MIDlet class itself, while `get` and `set` use `target.getClass()`. `destroyed` also names `javax.microedition.midlet.MIDlet` in full, once in its parameter and once for the class literal, because the type is never imported.

None of this is a bug, but it is repeated boilerplate. There is also a rule hidden in it. All three use `getDeclaredField` on one exact class, so inherited fields are never found. A reader has to notice this three times over, and a future helper could easily copy the pattern slightly differently. I want a single private method, `field(Class<?>, String)`, that looks up the declared field, makes it accessible and returns it. Each helper then becomes one line that says what it reads or writes. The method's comment will state the "declared by the type itself" rule once, and short comments on `get` and `set` will say which class they search.

I considered having the helper take the target object instead of a class, but that does not fit `destroyed`. There the field lives on `MIDlet` itself, while the argument is a subclass instance. Looking it up via `midlet.getClass()` would fail with `NoSuchFieldException`. Passing the class explicitly keeps both cases exact. I also considered walking up superclasses so that inherited fields resolve. That would change behaviour: a name that fails today would start succeeding. It belongs in a separate change if it is ever wanted, not in a tidy-up.

For the long type name I add an import of `javax.microedition.midlet.MIDlet` and use the short name in the signature and the class literal. It is the same type, so callers passing the suite's MIDlet subclass compile exactly as before. Nothing else in this class is called `MIDlet`, so there is no clash. The import goes in its own group between the `java.*` imports and the `org.microemu` ones, which matches how the existing groups are separated.

Behaviour has to stay identical. A missing field name still raises `NoSuchFieldException` from `getDeclaredField`. The helper declares that checked exception, and the public methods already declare `throws Exception`. `setAccessible` still runs before every access, so a failure to unlock surfaces at the same point. `get` still returns the boxed value, and `set` still passes the given object to `Field.set`, which unwraps boxed primitives for primitive fields as before.

Take two uses from the tests. `Emulator.set(game, "level", 3)` today looks up `level` on the game object's runtime class, unlocks it and sets it from the autoboxed `Integer` 3. With the helper, `field(game.getClass(), "level")` returns the same unlocked `Field` and `.set(game, 3)` stores 3 in the same way. `Emulator.get(text, "scrollOffset")` today yields the boxed value that the rules test compares with 25. After the change it goes through `field(text.getClass(), "scrollOffset").get(text)` and yields the same object.

`destroyed(BrainTestPro.midlet)` is probably reading a private flag inside the emulator's MIDlet class. Today it looks the flag up on `javax.microedition.midlet.MIDlet.class` and calls `getBoolean`. After the change it is `field(MIDlet.class, "destroyed").getBoolean(midlet)`, which is the same class, the same field and the same call. The fallback test's `waitFor` on this method and the ads start test's `assertFalse` see the same results.

Nothing else in the class touches reflection, so no other method needs to change. The existing tests already pin this down well. The menu test reads nested private fields through `get`, the game tests write through `set`, and several tests poll `destroyed`, both before and after a MIDlet exits. If they all keep passing, the helpers behave as before. No new test is needed for a change that only restructures the code.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -28,14 +30,21 @@
     private Emulator() {
     }
 
+    /**
+     * The field of that name declared by the type itself (not inherited), made accessible.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static boolean opened(String url) {
         return messages.toString().contains("handle the following URL: " + url + "\n");
     }
 
-    public static boolean destroyed(javax.microedition.midlet.MIDlet midlet) throws Exception {
-        Field field = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
-        field.setAccessible(true);
-        return field.getBoolean(midlet);
+    public static boolean destroyed(MIDlet midlet) throws Exception {
+        return field(MIDlet.class, "destroyed").getBoolean(midlet);
     }
 
     /**
@@ -116,15 +125,17 @@
         }
     }
 
+    /**
+     * The value of a field that the target's own class declares, private ones included.
+     */
     public static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
+    /**
+     * Replaces the value of a field that the target's own class declares, private ones included.
+     */
     public static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target.getClass(), name).set(target, value);
     }
 }
